The badge on the settings tab can be switched on by the reports it gets from other components, but never off by them. If an update check first says there is a new version and a later one says there is not, the badge stays. The same happens when the new-tab count drops to zero. Users then chase a notice with nothing behind it. Each report should put up or take down its own notice, leaving the other alone. The badge-change event should go out only when the badge actually appears or disappears, not on every repeated call.

The settings badge is driven by a static bit mask, UPDATE_FLAG, with one bit per reason: UPDATE_FLAG_NEWVERSION and UPDATE_FLAG_NEWTAB. setTabFlag ORs a bit in, clearTabFlag masks it out, and queryBadget reports a visible status while the mask is positive. The mask itself is a sound idea, because two independent notices share one badge. What is wrong is how it gets fed.

checkNewVersion acts only when the reported Boolean is true. It then sets the NEWVERSION bit and broadcasts. When the value is false the handler does nothing, so a bit raised by an earlier report survives. getNewTabCount has the same shape: it acts only when the count is positive and showTabConfig is on, and a zero has no effect on the bit. Both handlers hear the good news and ignore the correction.

Take the version case with values. The mask starts at 0 and a report of true makes it 1, so the badge shows. A second report of false leaves the mask at 1 today, and queryBadget keeps answering with a visible status. With the new branch the false report calls clearTabFlag, the mask goes back to 0, one hidden event goes out, and queryBadget returns null.

The tab case is odder. A count of 2 sets the mask to 2. A later count of 0 is stored in newTabNum, yet the mask remains 2, so the component holds a count of zero and a badge that announces new tabs at the same time. After the change the zero withdraws the NEWTAB bit, and the count and the badge agree again.

The two reasons have to stay independent. With both bits set the mask is 3, and a false version report must leave 2: the badge stays up for the tabs and nothing is announced, because nothing visible has changed. Only when the tab bit goes as well does the badge disappear. Going through clearTabFlag with one specific bit gives exactly that, whereas resetting the whole mask on a negative report would drop the other notice.

Withdrawing on negative reports makes a second weakness matter more. Today setTabFlag fires the visible event on every call while the mask is positive, and clearTabFlag fires the hidden event whenever the result is 0, even if it was 0 before. If I only added the else branches, each routine "no new version" answer would send a hidden event for a badge that was never up. So I want events to follow transitions, in both directions.

For that I move the mask into a small private class, SettingBadget, whose raise and withdraw return whether visibility changed. The static helpers keep their signatures and send the event only on true. Calling setTabFlag twice with the NEWVERSION bit sends two visible events today and one afterwards. Raising NEWTAB while NEWVERSION is already up sends none, although the bit is still recorded and checkTabFlag sees it.

I considered a lighter route, having each handler call checkTabFlag first and clear only if the bit is set. That would quieten the handlers but leave the helpers noisy for every other caller, and the rule would have to be remembered at each call site. Keeping the comparison beside the mask puts it in one place. The class deliberately sends nothing itself, so the state logic does not depend on AppFactory.

The status object is also assembled three times at the moment: in finishUpdate, in showUpdate and in queryBadget, with the two visible copies repeating the same blank message and the HAVE_MSG type. I replace these with one createStatus that reads the current state, so the event and the query cannot drift apart. A hidden status still carries no message, as in finishUpdate, and queryBadget still returns null rather than a hidden status when there is nothing to show.

Order matters inside the helpers. The mask is updated before the event goes out, which is already so today. It has to remain so, because a receiver of the event may well call queryBadget straight away and should find the new state. Since createStatus reads the mask at the time of sending, that holds without passing a visibility argument around.

For the count I withdraw only when it is zero or less, not in every case where the first condition fails. A positive count with showTabConfig off fails it too, but that says the tabs are not to be advertised, not that they are gone. Such a report changes no badge today and should go on changing none. An absent value in either report still fails on unboxing as it does now; I do not want to invent a meaning for it here.

The com.nd.ui.broadcast.newversion broadcast stays as it is. It goes out on each true version report and on each positive count with showTabConfig on, including one that does not change the badge, so a settings screen that listens for it keeps getting its updates. I do not send it on withdrawal: it has only ever carried positive extras, and a receiver probably treats its arrival as news. Whether an open settings screen should also drop its own marker at once still has to be checked separately.

The quieter events carry one risk. If some host hides the badge on its own without calling clearTabFlag, it may have relied on a repeated setTabFlag to bring it back. Hosts probably follow the event and queryBadget, but that is worth checking. Two smaller points: visibility is now tested as nonzero instead of positive, which is the same for the two defined bits, and the mask remains plain static state without locking, just as the read and write of UPDATE_FLAG are now.

Tests should pin down the transitions: true then false gives one visible and one hidden event, and a count of 2 then 0 does the same. With both reasons up, withdrawing one sends nothing and queryBadget stays visible. A first report of false or zero sends nothing at all, and neither does a repeated clearTabFlag. One more case should raise NEWTAB, report a positive count with showTabConfig off, and check that the bit is still there.

@@ -3,8 +3,10 @@
  * lists from config, opens the settings page and reports a badge for it. onInit fills the lists
  * first. afterInit then reads the log upload URL and cache-cleanup settings, registers the event
  * handlers and a screen-off receiver, and starts the clear-cache broadcast; onDestroy undoes the
- * receiver and the broadcast. Badge state lives in a static bit mask that setTabFlag,
- * clearTabFlag, the event handlers and queryBadget share. Cache is auto-cleared when a size stat
+ * receiver and the broadcast. Badge state lives in one static SettingBadget that setTabFlag,
+ * clearTabFlag, the event handlers and queryBadget share. The handlers raise their own reason for
+ * the badge and withdraw it when a later report says it is gone; the badge-change event goes out
+ * only when the badge appears or disappears. Cache is auto-cleared when a size stat
  * exceeds the configured megabyte trigger.
  */
 package com.nd.guide;
@@ -45,10 +47,10 @@
 public class SettingComponent extends ComponentBase implements IBadget {
 	
 	/**
-	 * Bit mask of UPDATE_FLAG_* bits; any nonzero value means the settings badge is shown. It is
-	 * static, so static helpers and every instance share it.
-	 */
-	private static int UPDATE_FLAG = 0;
+	 * The reasons (UPDATE_FLAG_* bits) for which the settings badge is shown. It is static, so
+	 * static helpers and every instance share it.
+	 */
+	private static final SettingBadget mBadget = new SettingBadget();
 	public static final int UPDATE_FLAG_NEWVERSION = 1<<0;
 	public static final int UPDATE_FLAG_NEWTAB = 1<<1;
 	public static final String PAGE_SETTING = "appsetting";
@@ -138,29 +140,39 @@
 		initConfigItem("more", mMoreConfigList);
 	}
 	
+	/**
+	 * Raises a reason for the settings badge. The badge-change event is sent only if the badge was
+	 * hidden before; raising a reason while the badge is already shown just records it.
+	 * @param context context used to send the event
+	 * @param flag one or more UPDATE_FLAG_* bits
+	 */
 	public static void setTabFlag(Context context, int flag) {
 		
-		// OR sets the bit; since the mask is then nonzero, showUpdate fires the badge event on
-		// every call, even if the badge was already visible.
-		UPDATE_FLAG |= flag;
-		if(UPDATE_FLAG > 0){
-			showUpdate(context);
+		// The state is stored before the event goes out, so a receiver that calls queryBadget
+		// finds the new state.
+		if(mBadget.raise(flag)){
+			triggerBadgetChange(context);
 		}		
 	}
 	
+	/**
+	 * Withdraws a reason for the settings badge. The badge-change event is sent only if this was
+	 * the last reason left; withdrawing a reason that is not set does nothing.
+	 * @param context context used to send the event
+	 * @param flag one or more UPDATE_FLAG_* bits
+	 */
 	public static void clearTabFlag(Context context, int flag) {
 		
 		// Example: mask 3 with both bits set; clearing NEWVERSION leaves 2 and the badge stays;
-		// clearing NEWTAB then gives 0 and finishUpdate hides it.
-		UPDATE_FLAG &= ~flag;
-		if(UPDATE_FLAG == 0){
-			finishUpdate(context);
+		// clearing NEWTAB then gives 0 and the event hides it.
+		if(mBadget.withdraw(flag)){
+			triggerBadgetChange(context);
 		}
 	}
 	
 	public static boolean checkTabFlag(int flag) {		
 		// True only if every bit of flag is set: checkTabFlag(3) with mask 1 returns false.
-		if((UPDATE_FLAG&flag) == flag){
+		if(mBadget.hasAll(flag)){
 			return true;
 		}else{
 			return false;
@@ -377,7 +389,8 @@
 		
 		if( par != null ){
 			// Reads the "have_new_version" value; when it is true the NEWVERSION bit is set and a
-			// new-version broadcast is sent. The method returns null in every case.
+			// new-version broadcast is sent, when it is false the bit is cleared again. The method
+			// returns null in every case.
 			Boolean newVersion = (Boolean)par.get(CHECK_UPDATE_VERSION_BOOL_RESULT);
 			
 			Logger.i("checkNewVersiontime", DateUtil.getTime());
@@ -391,6 +404,11 @@
 				intent.setAction("com.nd.ui.broadcast.newversion");
 				intent.putExtra("newversion", true);
 				getContext().sendBroadcast(intent);
+			} else {
+				// An earlier check may have raised the tip; this one says it no longer holds. A
+				// new-tab tip keeps its own bit and stays. No broadcast is sent, since that one
+				// only announces news.
+				clearTabFlag(getContext(),UPDATE_FLAG_NEWVERSION);
 			}
 		}
 		
@@ -408,7 +426,8 @@
 		if(par != null){
 			
 			// The badge and broadcast follow only when the count is positive and the
-			// "showTabConfig" property is true.
+			// "showTabConfig" property is true. A count of zero or less takes the new-tab tip
+			// down; a positive count with the property off leaves the badge as it is.
 			newTabNum = (Integer)par.get("new_tab_num");
 			
 			if( newTabNum > 0 && getPropertyBool("showTabConfig", false) ){
@@ -423,6 +442,10 @@
 				// getNewTabNum.
 				intent.putExtra("newtabnum", 1);
 				getContext().sendBroadcast(intent);
+			} else if( newTabNum <= 0 ){
+				// No new tabs are left, so the tip raised for them goes; a new-version tip keeps
+				// its own bit and stays.
+				clearTabFlag(getContext(),UPDATE_FLAG_NEWTAB);
 			}
 		}
 		
@@ -444,43 +467,94 @@
 	}
 	
 	/**
-	 * Sends the badge-change event for "appsetting" with the badge hidden; showUpdate sends the
-	 * same event with it visible.
-	 */
-	private static void finishUpdate(Context context){
-		
+	 * Sends the badge-change event for "appsetting" with the state the badge has now, visible or
+	 * hidden. Called only after the badge has appeared or disappeared.
+	 */
+	private static void triggerBadgetChange(Context context){
 		MapScriptable maps = new MapScriptable();
-		BadgetStatus bestus = new BadgetStatus();
-		bestus.setIsVisible(false);
-		bestus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-		maps.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, bestus);
+		maps.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, mBadget.createStatus());
 		maps.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, PAGE_SETTING);
 		AppFactory.instance().triggerEvent(context, HANDLER_BADGET_CHANGE_EVENT, maps);
 	}
 	
-	private static void showUpdate(Context context){
-		MapScriptable maps = new MapScriptable();
-		BadgetStatus bestus = new BadgetStatus();
-		bestus.setIsVisible(true);
-		// A blank message makes the badge show with no text; queryBadget uses the same value.
-		bestus.setMessage("  ");
-		bestus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
-		maps.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM, bestus);
-		maps.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGE_NAME, PAGE_SETTING);
-		AppFactory.instance().triggerEvent(context, HANDLER_BADGET_CHANGE_EVENT, maps);
+	/**
+	 * The reasons for which the settings badge is shown. Each UPDATE_FLAG_* bit is one reason,
+	 * raised and withdrawn on its own; the badge is visible while at least one is left.
+	 * This class only keeps the state: raise and withdraw tell the caller whether the badge
+	 * appeared or disappeared, and the caller sends the event.
+	 */
+	private static class SettingBadget {
+		
+		/**
+		 * A blank message makes the badge show with no text.
+		 */
+		private static final String BLANK_MESSAGE = "  ";
+		
+		/**
+		 * Bit mask of UPDATE_FLAG_* bits.
+		 */
+		private int mReasons = 0;
+		
+		boolean isVisible() {
+			return mReasons != 0;
+		}
+		
+		/**
+		 * @return true only if every bit of flags is set
+		 */
+		boolean hasAll(int flags) {
+			return (mReasons & flags) == flags;
+		}
+		
+		/**
+		 * @return true if the badge was hidden and is now shown
+		 */
+		boolean raise(int flags) {
+			return changeReasons(mReasons | flags);
+		}
+		
+		/**
+		 * @return true if the badge was shown and is now hidden
+		 */
+		boolean withdraw(int flags) {
+			return changeReasons(mReasons & ~flags);
+		}
+		
+		/**
+		 * Stores the new mask.
+		 * @return true if this made the badge appear or disappear
+		 */
+		private boolean changeReasons(int reasons) {
+			// Example: going from 1 to 3 adds a reason but the badge was already up, so the
+			// result is false; going from 1 to 0 hides it, so the result is true.
+			boolean wasVisible = isVisible();
+			mReasons = reasons;
+			return isVisible() != wasVisible;
+		}
+		
+		/**
+		 * Describes the badge as it is now, for the badge event and for queryBadget alike.
+		 */
+		BadgetStatus createStatus() {
+			BadgetStatus bestus = new BadgetStatus();
+			bestus.setIsVisible(isVisible());
+			// A hidden badge carries no message.
+			if (isVisible()) {
+				bestus.setMessage(BLANK_MESSAGE);
+			}
+			bestus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+			return bestus;
+		}
 	}
 
 	@Override
 	public BadgetStatus queryBadget(String pageName) {
 		BadgetStatus bestus = null;
 		 if(PAGE_SETTING.equals(pageName)){
-			 // Mirrors the showUpdate state when the mask is nonzero; otherwise null is returned,
-			 // as for any other page.
-			 if(UPDATE_FLAG > 0){
-				 bestus = new BadgetStatus();
-				 bestus.setIsVisible(true);
-				 bestus.setMessage("  ");
-				 bestus.setType(ProtocolConstant.TYPE_BADGET.HAVE_MSG);
+			 // The same status as in the badge event while the badge is shown; otherwise null is
+			 // returned, as for any other page.
+			 if(mBadget.isVisible()){
+				 bestus = mBadget.createStatus();
 			 }
 		 }
 		 return bestus;
